A bordered text field looks the same whether or not the user is typing in it, because the view has a single border color and takes no notice of focus. On a screen with several inputs, that makes the active one hard to spot.

Let code give the field a second border color that shows only while the field has focus, and take it away again. If the ordinary border color changes while the focus color is showing, the new one should appear once focus leaves. Fields that never ask for this must look and behave exactly as today.

The view keeps one border color, `borderColor`, and paints it in two places: once when the background is built in `applyAttributes`, and again in `setSmartBorderColor`. Both pass it to `setStroke` with the stored width and dash values. Neither asks whether the view is focused, so the border cannot show which field is active. The background built from attributes probably also takes the place of the stock one, which would normally give some focus cue of its own, so a styled field is left with little more than the cursor.

A screen could work around this by attaching a focus listener and calling `setSmartBorderColor` from it. That makes each screen remember the resting color and put it back, and it uses up the single focus listener a view has, which the screen may want for something else. The view already owns the stroke width, dashes and color, so it is the right place to choose between two colors. Overriding `onFocusChanged` leaves the listener free for callers.

A state list for the stroke color is the other obvious route. However, the class stores plain ints and rebuilds the stroke through the int form of `setStroke`, and the public `borderColor` field is an int too. Moving to a state list would mean either changing that field or keeping a parallel object in step with it. One extra int and a choice at paint time fits the existing style better. I also leave out a new XML attribute: it would have to be declared in the styled attributes and in `ResourceIds`, so the option is set from code for now.

The choice of color goes into one small method, `currentBorderColor`, which returns the focused color only when one has been set and `isFocused()` is true. Whether one has been set needs its own boolean. Any int is a legal color, and 0 is fully transparent, so neither 0 nor any other value can safely mean unset. The boolean starts false, so a view that never uses the feature always gets `borderColor`.

The repainting body of `setSmartBorderColor` becomes a private `repaintBorder`, shared by the ordinary setter, the two new methods and the focus hook. It keeps the check that the background is a `GradientDrawable`, so a field whose background is something else stores the color and shows no change, just as the border setter behaves now. `applyAttributes` also has to ask `currentBorderColor`. It is public, and if someone calls it again on a focused view it builds a fresh drawable, which would otherwise come up in the resting color until the next focus change.

In `onFocusChanged` I call super first and then repaint from `isFocused()` instead of trusting the `focused` argument. The super call is where a focus listener runs, and a listener may move focus elsewhere before returning. The argument would then be stale, while the view's own state is correct. The repaint happens only when a focused color is set. Without that guard, a view given its own `GradientDrawable` by a caller would have its stroke overwritten on every focus change, which does not happen today.

Take a field with `borderWidth` 4, `borderColor` 0xFFCCCCCC and no dashes. Today, gaining focus causes no `setStroke` call in this class, and the border stays 0xFFCCCCCC. With the focused color set to 0xFF2962FF, gaining focus leads to `setStroke(4, 0xFF2962FF, 0, 0)`, and losing it leads to `setStroke(4, 0xFFCCCCCC, 0, 0)`. If the color is set while the field already has focus, the setter repaints at once, so no focus change is needed to see it.

The second case is changing the ordinary color during focus, for example `setSmartBorderColor(0xFFFF0000)` on that same field. Today this paints red immediately, and it still does when no focused color is set. With one set, `borderColor` becomes red but the stroke stays 0xFF2962FF until focus leaves, and then red appears. That is the behavior asked for, and I state it in the setter's comment because a caller marking an error could otherwise be surprised. Clearing the focused color while focused brings the ordinary color back immediately.

The stroke width is untouched, so a field whose width is 0, or truncates to 0, has no border to recolor and shows no focus cue. I accept that, since widening the stroke on focus would be a separate decision about layout and looks. `SelectRoomActivity` and `GatewaySelectRoomActivity` both hold fields of this type. The existing public names and signatures stay, and these screens set no focused color, so nothing changes for them.

Tests should pin the stroke color across gaining and losing focus, setting and clearing the color while focused, and changing the ordinary color while focused. A transparent focused color of 0 should count as set. The most important case is a view with no focused color and a caller's own gradient background: a focus change must leave that stroke alone.

@@ -2,14 +2,16 @@
  * Extends the app-compat edit text with a background built from the SmartView styled attributes.
  * That background has a fill color, a stroke whose width, color and dashes come from attributes,
  * and either one shared corner radius or four per-corner radii. It is built only when an attribute
- * set is supplied. The two setters store the new color and repaint the current background only
- * when it is a GradientDrawable, reusing the stored stroke width and dash values.
+ * set is supplied. The color setters store the new color and repaint the current background only
+ * when it is a GradientDrawable, reusing the stored stroke width and dash values. A second border
+ * color can be set from code for the time the view has focus; the stroke then follows the focus.
  */
 package com.quatatix.smart.core.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -34,6 +36,10 @@
     public float bottomRightRadius;
     public float dashWidth;
     public float dashGap;
+
+    // Any int is a valid color, 0 included, so a separate flag tells whether one was set.
+    public int focusedBorderColor;
+    public boolean hasFocusedBorderColor;
 
 
     public SmartEditText(@NonNull Context context) {
@@ -75,7 +81,7 @@
             drawable.setColor(bgColor);
             // The stroke width is truncated to whole pixels, and a dash width of 0 draws a solid
             // line.
-            drawable.setStroke((int)borderWidth, borderColor, dashWidth, dashGap);
+            drawable.setStroke((int)borderWidth, currentBorderColor(), dashWidth, dashGap);
 
             // A nonzero shared radius wins; the four per-corner attributes are used only when it
             // is 0.
@@ -121,18 +127,69 @@
     }
 
     /**
-     * setStroke is called again with the stored width and dash values, since it sets all four
-     * together.
+     * While the view is focused and a focused border color is set, that one stays on screen and
+     * the color given here shows once focus leaves.
      */
     public void setSmartBorderColor(int color) {
 
         borderColor = color;
 
+        repaintBorder();
+
+    }
+
+    /**
+     * Sets the border color shown while the view has focus. It takes effect at once if the view
+     * is already focused.
+     */
+    public void setSmartFocusedBorderColor(int color) {
+
+        focusedBorderColor = color;
+        hasFocusedBorderColor = true;
+
+        repaintBorder();
+
+    }
+
+    /**
+     * Goes back to the ordinary border color in every focus state.
+     */
+    public void clearSmartFocusedBorderColor() {
+
+        hasFocusedBorderColor = false;
+
+        repaintBorder();
+
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        // Without a focused color the stroke is left alone, whoever set it.
+        if (hasFocusedBorderColor) {
+            repaintBorder();
+        }
+
+    }
+
+    // Reads isFocused() because a focus listener may already have moved the focus on.
+    private int currentBorderColor() {
+        return hasFocusedBorderColor && isFocused() ? focusedBorderColor : borderColor;
+    }
+
+    /**
+     * setStroke is called again with the stored width and dash values, since it sets all four
+     * together.
+     */
+    private void repaintBorder() {
+
         Drawable background = getBackground();
 
         if (background != null && background instanceof GradientDrawable) {
             GradientDrawable gradientDrawable = (GradientDrawable) background;
-            gradientDrawable.setStroke((int)borderWidth, borderColor, dashWidth, dashGap);
+            gradientDrawable.setStroke((int)borderWidth, currentBorderColor(), dashWidth, dashGap);
         }
 
 
